The process lookup accepts any class, but it only finds activities. Asking for the process of a service, broadcast receiver or content provider declared in the manifest fails with a name-not-found exception, and isWebProcess reports false for such a component even when it is declared to run in the web process. That answer is wrong and looks like a valid one. Both the name lookup and the web process check should give the right result for all four kinds of manifest component. Results for activities, and the failure for undeclared classes, must stay as they are.

getProcessName takes a Class<*> parameter called component, which suggests that any manifest component is welcome. Behind it, queryProcessName builds a ComponentName and always calls getActivityInfo, on both sides of the Build.VERSION_CODES.TIRAMISU check. The package manager keeps activities, services, receivers and providers apart, so getActivityInfo throws NameNotFoundException for a class that is declared as anything other than an activity. The class may be perfectly well declared; it is simply looked up in the wrong place.

The exception is at least visible to someone calling getProcessName directly. The web check is worse, because the header comment says that isWebProcess turns a lookup failure into false. A service in the web process therefore gets the same answer as a service in the main process, and the caller cannot tell a failed lookup from a real negative. The router navigator passes activity classes to isWebProcess, so it is probably unaffected today, but the signature invites the mistake.

Take a service declared with the PROCESS_NAME_WEB value as its process in a package called com.example.app. Under the present lines getActivityInfo throws, getProcessName throws with it, and isWebProcess gives false. Under the new lines the class is recognised as a service, getServiceInfo finds it, and the process name is com.example.app followed by the PROCESS_NAME_WEB value. The web check should then give true, since it probably only compares the end of the name. An activity declared in the same process goes through getActivityInfo with the same arguments as before and yields the same name.

The class itself already says which lookup is right, because a service must extend Service, a receiver BroadcastReceiver and a provider ContentProvider. I therefore derive the kind with isAssignableFrom, which also covers indirect subclasses. Those three are all classes, so one component can never match two of them and the order of the checks does not matter. The alternative is to try the four lookups in turn and catch NameNotFoundException between them. That would cost up to four package manager calls for an undeclared class, and these would be repeated on every request because a failed lookup is not cached. Separate functions per kind would push onto callers a decision that the class already settles.

Everything that is not a service, receiver or provider keeps going to the activity lookup. This fallback is deliberate: an activity class must behave as it does now, and an unrelated class must still end in the NameNotFoundException that getActivityInfo throws. An undeclared service also still fails with that exception, only now from getServiceInfo. I keep the flags as they stand, 131072L from TIRAMISU on and 0 below it, and use the same values for the new lookups, so that this work does not also alter which activities are matched. The ComponentInfoFlags object has to be created inside the version check, since that class does not exist on older platforms.

The four calls return ActivityInfo, ServiceInfo or ProviderInfo, and getReceiverInfo also returns an ActivityInfo. Their useful common type is ComponentInfo, which declares processName, so I give info that type explicitly instead of relying on what the compiler infers across the branches. The cache is keyed by class and stores only the name, so it needs no change: a class has one kind and hence one lookup. The header comment speaks only of activity classes and has to be widened, and getProcessName deserves a comment that states what it accepts and what it throws.

A test should declare one component of each kind in the web process and one of each in the default process, then check both the name and the web answer for all of them. It should include a service that extends an intermediate base class, to pin down the indirect case. It should also check that an undeclared service and a plain class make getProcessName throw NameNotFoundException while isWebProcess gives false. Both sides of the version check need to run, because each has its own set of four calls.

@@ -1,11 +1,16 @@
 /*
- * Looks up, through the package manager, which process an activity class is declared to run in,
+ * Looks up, through the package manager, which process a component class (an activity, service,
+ * broadcast receiver or content provider) is declared to run in,
  * and tells whether that is the web process. Each class's name is cached after its first
  * successful lookup. isWebProcess turns a lookup failure into false instead of throwing.
  */
 package process
 
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -16,6 +21,16 @@
 
     private const val PROCESS_NAME_WEB = ":wemeet.web"
 
+    private enum class ComponentKind { ACTIVITY, SERVICE, RECEIVER, PROVIDER }
+
+    /** Any class that is not a service, receiver or provider is treated as an activity. */
+    private fun kindOf(clazz: Class<*>): ComponentKind = when {
+        Service::class.java.isAssignableFrom(clazz) -> ComponentKind.SERVICE
+        BroadcastReceiver::class.java.isAssignableFrom(clazz) -> ComponentKind.RECEIVER
+        ContentProvider::class.java.isAssignableFrom(clazz) -> ComponentKind.PROVIDER
+        else -> ComponentKind.ACTIVITY
+    }
+
     /**
      * Filled only by getProcessName; a lookup that throws stores nothing, so the same class is
      * queried again on the next call.
@@ -25,20 +40,31 @@
     private fun queryProcessName(clazz: Class<*>): String {
         val context = AppGlobals.application
         val componentName = ComponentName(context, clazz)
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getActivityInfo(
-                componentName,
-                PackageManager.ComponentInfoFlags.of(131072L)
-            )
+        val packageManager = context.packageManager
+        val kind = kindOf(clazz)
+        val info: ComponentInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flags = PackageManager.ComponentInfoFlags.of(131072L)
+            when (kind) {
+                ComponentKind.ACTIVITY -> packageManager.getActivityInfo(componentName, flags)
+                ComponentKind.SERVICE -> packageManager.getServiceInfo(componentName, flags)
+                ComponentKind.RECEIVER -> packageManager.getReceiverInfo(componentName, flags)
+                ComponentKind.PROVIDER -> packageManager.getProviderInfo(componentName, flags)
+            }
         } else {
-            context.packageManager.getActivityInfo(
-                componentName,
-                0
-            )
+            when (kind) {
+                ComponentKind.ACTIVITY -> packageManager.getActivityInfo(componentName, 0)
+                ComponentKind.SERVICE -> packageManager.getServiceInfo(componentName, 0)
+                ComponentKind.RECEIVER -> packageManager.getReceiverInfo(componentName, 0)
+                ComponentKind.PROVIDER -> packageManager.getProviderInfo(componentName, 0)
+            }
         }
         return info.processName
     }
 
+    /**
+     * Accepts an activity, service, receiver or provider class. Throws
+     * PackageManager.NameNotFoundException if the class is not declared in the manifest.
+     */
     fun getProcessName(component: Class<*>): String {
         return processNameCache[component] ?: run {
             val processName = queryProcessName(component)
